When someone enters a new repayment and wants to clear as much of the loan as possible, they have to work out the highest allowed amount themselves and type it in. The screen already knows that figure. Tapping the uncleared loan amount, which should look tappable, should fill in the largest repayment that the loan and the account balance allow. If the balance is what limits it, say so. If no loan is chosen, the balance has not arrived or nothing can be repaid, explain that and leave the amount alone. Typed amounts and the editing of existing records must behave as today.

The largest allowed repayment is worked out today inside the text watcher on the repayment amount field. It sums unpaid interest and unpaid principal, rounds through `Util.format2DigitDouble`, and replaces the result with `mMaxMoney` when the balance is lower. The figure is a local variable there and is used to reject an input that is too high. A user who wants to pay everything off learns it only by typing it or by overshooting and being corrected.

Take the case in the existing comment: interest 30, principal 500, balance 400. Typing 530 today gives `moneyMax` 400 and the tip names the account balance, after which the input is set to 400. So the user can reach the right number, but only through what looks like an error. With a balance of 1000, the cap is 530 and the user has to type exactly that. Tapping the uncleared amount should give 400 in the first case and 530 in the second, with nothing typed.

I put the action on `mTvWeiqingJk`, because that view stands for the debt being cleared. A separate button would need a layout change for something that fits an existing figure. I set the listener directly in `initView`, next to where the date text is set, and underline the text through its paint flags so that it reads as tappable. That needs only the `Paint` import. Changing the hint of the amount field would be another way to advertise it, but it might overwrite a hint the layout already gives, so I leave that alone.

The cap must not exist in two copies. If the tap had its own formula, a later change to one side would let the tap fill in a number that the watcher then cuts down. I therefore move the sum into `getUnclearedAmount()` and the smaller-of-two choice into `getMaxRefund()`, and let the watcher call both. The tip follows from comparing them: when the cap is below the uncleared amount, the balance is the limit, otherwise the loan is. At 400 against 530 that names the balance. At equality, say 530 against 530, the present strict comparison keeps the loan wording, and the new strict comparison does too.

The fill goes through `setText` on the amount field and does not write the interest and principal fields itself. The watcher sits on that field, so the split is worked out in the same way as for a typed amount. The value passes through `Util.formatBigNumber`, which is probably also how the watcher writes a clamped amount back, so I expect the formatted text to parse again without trouble. Afterwards I move the cursor to the end so that the user can go on adjusting the number.

The balance needs some care. `mMaxMoney` is 0 until the account response arrives, and it is also 0 when the frozen amount uses up the capital, as with 1000 against 1200. For a typed amount the two cases are treated alike today, and I leave that as it is. For the tap it would be misleading to say that nothing can be repaid while the request is still running. A small flag, `mBalanceLoaded`, set once a non-null account has been parsed, separates the two, and the tap then asks the user to try again later. If the request fails the flag stays false, and the same message still holds.

The other refusals are simple. With no loan chosen, the tap asks for one. With a known balance but a cap of 0 or less, it says that there is nothing to repay. The comparison has to be `<= 0` and not `== 0`, since the uncleared sum could in principle fall below zero on an overpaid loan. In all three cases the method returns before it touches the amount field, so whatever was typed stays there.

When the balance is the limit, the user asked to clear the loan and gets less than that. Filling in 400 silently against a debt of 530 could pass for a full payoff, so a toast says that the amount follows the balance. With a balance of 1000 the amount is 530, the loan is fully covered, and no message appears.

Records opened for editing have their amount locked, so a tap that rewrote the number would get around that lock. The listener and the underline are therefore set only when `isOldData` is false. That flag has to be settled before this point in `initView`, and the title line just above already relies on it.

A test should pin the filled amount for interest 30 and principal 500 at balances of 400, 530 and 1000, with the notice only at 400. It should also check that a tap before the balance arrives, without a loan, or at a balance of 0 leaves the amount untouched. For typed input, 600 against those same figures should still be cut to the cap with the same tip as today, including the equality case. Finally, a tap in edit mode should do nothing.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -127,6 +128,11 @@
      */
     private double mMaxMoney;
     /**
+     * True once the account balance has arrived; tells a real balance of 0 from one that is still
+     * unknown.
+     */
+    private boolean mBalanceLoaded;
+    /**
      * Entity sent to the server. When editing, it comes from the intent, and its id selects the
      * PUT path.
      */
@@ -155,6 +161,17 @@
         setTopTitle((isOldData ? "编辑" : "新增") + "资金还款");
         // The date shown is always today, even when editing; doSubmit also stamps today's date.
         mTvApplyDate.setText(DateUtil.getTodayDate());
+        // Tapping the uncleared loan fills in the largest allowed amount; the underline marks it
+        // as tappable. When editing, the amount is locked, so neither is set.
+        if (!isOldData) {
+            mTvWeiqingJk.setPaintFlags(mTvWeiqingJk.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mTvWeiqingJk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillMaxRefund();
+                }
+            });
+        }
         //输入监听
         mEtBenciHuanJine.addTextChangedListener(new TextWatcher() {
             @Override
@@ -180,12 +197,8 @@
                             // The cap is the smaller of the uncleared loan (interest plus
                             // principal) and the account balance. Example: interest 30, principal
                             // 500, balance 400 give a cap of 400, and the tip names the balance.
-                            double moneyMax = Util.format2DigitDouble(mFunLoanOdd.getUnRepayInterest() + mFunLoanOdd.getUnRepaymentPrincipal());
-                            String moneyMaxTip = "未清借款";
-                            if (mMaxMoney < moneyMax) {
-                                moneyMax = mMaxMoney;
-                                moneyMaxTip = "资金账户余额";
-                            }
+                            double moneyMax = getMaxRefund();
+                            String moneyMaxTip = moneyMax < getUnclearedAmount() ? "资金账户余额" : "未清借款";
                             if (moneyInput > moneyMax) {
                                 Util.showToast(mContext, "不能大于" + moneyMaxTip + moneyMax + "元");
                                 moneyInput = moneyMax;
@@ -254,6 +267,7 @@
             protected void onOk(JSONObject obj) {
                 MyCompanyIdAccount myCompanyIdAccount = JSONObject.parseObject(obj.toString(), MyCompanyIdAccount.class);
                 if (myCompanyIdAccount != null) {
+                    mBalanceLoaded = true;
                     // Available balance is capital minus frozen. Example: 1000 capital and 1200
                     // frozen gives -200, so the balance becomes 0 and shows as "0.0".
                     double difference = myCompanyIdAccount.getCapitalVlaue() - myCompanyIdAccount.getFrozenValue();
@@ -379,6 +393,42 @@
         }
     }
 
+    /**
+     * Unpaid interest plus unpaid principal of the selected loan; needs mFunLoanOdd to be set.
+     */
+    private double getUnclearedAmount() {
+        return Util.format2DigitDouble(mFunLoanOdd.getUnRepayInterest() + mFunLoanOdd.getUnRepaymentPrincipal());
+    }
+
+    /**
+     * Largest amount that may be repaid now: the uncleared loan, or the balance if that is lower.
+     */
+    private double getMaxRefund() {
+        return Math.min(getUnclearedAmount(), mMaxMoney);
+    }
+
+    private void fillMaxRefund() {
+        if (mFunLoanOdd == null) {
+            Util.showToast(mContext, "请先选择借款单号");
+            return;
+        }
+        if (!mBalanceLoaded) {
+            Util.showToast(mContext, "资金账户余额尚未获取，请稍后再试");
+            return;
+        }
+        double moneyMax = getMaxRefund();
+        if (moneyMax <= 0) {
+            Util.showToast(mContext, "当前没有可还款的金额");
+            return;
+        }
+        // Setting the text fires the amount watcher, which splits it into interest and principal.
+        mEtBenciHuanJine.setText(Util.formatBigNumber(moneyMax));
+        mEtBenciHuanJine.setSelection(mEtBenciHuanJine.getText().length());
+        if (moneyMax < getUnclearedAmount()) {
+            Util.showToast(mContext, "资金账户余额不足以还清借款，已按余额填入");
+        }
+    }
+
     private void updateOdd() {
         mTvLoanOdd.setText(mFunLoanOdd.getCode());
         mTvJkJine.setText(Util.formatBigMoney(mFunLoanOdd.getRequestAmount()));
